The sharing listener picks which screen's analytics to use from the kind number its callers pass in, and then casts the fragment to match. A kind that disagrees with the fragment, or any unexpected value, which falls through to the print preview branch, makes the first success or failure callback throw ClassCastException. The share event is lost and the app crashes in the middle of a share. Events should go to the screen the fragment really is, whatever kind was passed. A fragment that belongs to none of the three screens should be rejected when the listener is created.

Today both callbacks open with a switch on `this.kind`. Case 0 casts `this.fragment` to `DownloadDialogFragment` and pulls the `SharePresenter` out of `presenterHolder.value`. Case 1 casts to `MemoriesFragment` and uses `getViewModel()`. The default branch casts to `PrintPreviewFragment` and uses `getState()`. The kind and the fragment arrive as two separate constructor arguments. Nothing ties them together except the header comment, which says in so many words that a mismatch throws ClassCastException on the first callback.

The cast happens at the worst moment. The listener is built well before anything is shared. `onShared` or `onFailure` only runs once the platform share sheet reports back, so a wrong pairing surfaces as a crash after the user has already picked a target. The event the callback was meant to log is never sent. Because the default branch catches every value other than 0 and 1, a typo such as 3 is not caught either. It quietly becomes "print preview" and crashes only if the fragment is something else.

The kind adds nothing the fragment does not already say. Each branch is valid for exactly one fragment class, and the class can be read from the object itself. The sound fix is to derive the routing from the fragment's type once, in the constructor, and switch on that instead of on the caller's number. Then a kind of 1 passed with a `PrintPreviewFragment` can no longer send the event through a `MemoriesFragment` cast.

I considered a different fix: keep `kind` as the source of truth and have the constructor throw when the kind and the fragment disagree. That moves the crash earlier but still crashes on a pairing where the right answer is obvious. It also keeps two inputs that must be kept in step by hand. I also considered rewriting both callbacks as chains of `instanceof` checks. That would touch every line of both methods and bury the small routing change under reindentation, while the existing case bodies are already correct for their own fragment type.

So I plan to add a private `screen` field, filled by a static `screenOf(Fragment)` helper. The helper returns 0 for `DownloadDialogFragment`, 1 for `MemoriesFragment` and 2 for `PrintPreviewFragment`. These are the same numbers the callers already use. Both `switch (this.kind)` lines become `switch (this.screen)`. The case labels stay 0 and 1, and 2 still reaches the default branch. The fragment casts inside each case can then never fail, because the value they switch on was computed from the very class they cast to.

The public `kind` field must stay. Other code may read it, and both constructor call sites pass it. It is still assigned from `i` exactly as today, so anything reading it sees the same value. I will add a short comment on it saying it no longer decides where events go. That way nobody trusts it as the routing key later.

The one real change in what callers see is the fragment that fits none of the three screens. Today such a fragment, with any kind, builds a listener fine and then throws ClassCastException in the first callback. With the new helper, `screenOf` throws an IllegalArgumentException naming the fragment as soon as the listener is constructed. A null fragment goes the same way, since `instanceof` is false for null. Today it would fail with a NullPointerException at callback time. Failing at construction points at the place where the wrong object was passed. I will state this in the header comment as well.

The two known call sites stay correct. The Kotlin task runner builds the listener with a `DownloadDialogFragment` and kind 0, so `screen` is 0 and case 0 runs as before. The preview lambda passes kind 2 with its fragment, which is presumably a `PrintPreviewFragment`. That gives `screen` 2 and the default branch, the same as today. If that fragment were ever a `MemoriesFragment`, today's code would crash. The new code would log through the memories view model.

Here is one example with a mismatch. A `PrintPreviewFragment` with kind 1, shared to "mail", currently enters case 1 of `onShared` and throws ClassCastException on `(MemoriesFragment) fragment`, so nothing is logged. After the fix, `screen` is 2. The default branch logs "MediaObjects shared" through `state.analytics` with photoCount 1, videoCount 0, from "YourMemories" and sharedTo "mail". Here is another. A `MemoriesFragment` with kind 7 whose share fails currently lands in the default branch of `onFailure` and throws on the `PrintPreviewFragment` cast. Now it logs "MediaObjects Sharing failed" with the error reason through the memories view model's `analytics`.

The event contents do not change at all. The bodies of all three branches, the event names, the map keys, the fixed counts for memories and print preview, and the `LocationFrom` choice for the download dialog are left exactly as they are. Only the value the switches read changes. The casts to `AnalyticsManager` on `eventTracker` and `analytics` stay as they are too. Whether those fields always hold an `AnalyticsManager` is a separate question from the kind/fragment mismatch.

The header comment needs rewriting. It currently says the fragments are "told apart by kind" and that a mismatch throws ClassCastException, and both become false. The new wording describes routing by the fragment's type, keeps the mapping of kinds for callers, and mentions the construction-time rejection. The comments inside the case bodies describe what each screen logs, and they remain accurate.

A test should pin down several cases. Each of the three fragment types paired with a deliberately wrong kind should log through its own analytics object for both callbacks. The correct pairings should keep producing the same maps as before. Constructing the listener with a plain `Fragment` or with null should throw IllegalArgumentException right away, not later during a callback.

@@ -1,7 +1,9 @@
 /*
- * Sharing listener shared by three fragments, told apart by kind: 0 for DownloadDialogFragment, 1
- * for MemoriesFragment and any other value for PrintPreviewFragment. The fragment is cast to
- * match, so a mismatched kind and fragment throw ClassCastException on the first callback.
+ * Sharing listener shared by three fragments: DownloadDialogFragment, MemoriesFragment and
+ * PrintPreviewFragment. Callers still pass a kind (0 for DownloadDialogFragment, 1 for
+ * MemoriesFragment and any other value for PrintPreviewFragment), but events are routed by the
+ * fragment's own type, so a kind that does not match the fragment no longer casts it to the wrong
+ * screen. A fragment of any other type, or null, is rejected when the listener is created.
  * onFailure logs a "MediaObjects Sharing failed" event carrying the error reason. onShared logs
  * "MediaObjects shared" with photo and video counts, an origin and the share target. Each event
  * goes through that screen's analytics object, cast to AnalyticsManager.
@@ -28,16 +30,34 @@
 
 public final class SharingResultCallback implements SharingListener {
     public final Fragment fragment;
+    // Kept as passed by the caller; it no longer decides where the events go.
     public final int kind;
+    // The screen the events belong to, taken from the fragment's type rather than from kind:
+    // 0 for DownloadDialogFragment, 1 for MemoriesFragment and 2 for PrintPreviewFragment.
+    private final int screen;
 
     public SharingResultCallback(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+        this.screen = screenOf(fragment);
+    }
+
+    private static int screenOf(Fragment fragment) {
+        if (fragment instanceof DownloadDialogFragment) {
+            return 0;
+        }
+        if (fragment instanceof MemoriesFragment) {
+            return 1;
+        }
+        if (fragment instanceof PrintPreviewFragment) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported fragment for sharing analytics: " + fragment);
     }
 
     @Override
     public final void onFailure(SharingError error) {
-        switch (this.kind) {
+        switch (this.screen) {
             case 0:
                 {
                     // The presenter comes from the fragment's holder, and its eventTracker must be
@@ -72,7 +92,7 @@
     @Override
     public final void onShared(String target) {
         Fragment fragment = this.fragment;
-        switch (this.kind) {
+        switch (this.screen) {
             case 0:
                 {
                     SharePresenter sharePresenter = (SharePresenter) ((DownloadDialogFragment) fragment).presenterHolder.value;
